The paging observer in the loan application list takes untyped results and casts them unchecked, and it records whether paging may continue separately in each outcome. Make it type-safe and easier to follow, so mistakes surface at compile time, with paging behaviour unchanged.

PagingObserver implements the raw Observer, so onChanged receives an Object and its first statement casts it to Resource<List<LoanDataList.Application>>. The compiler cannot verify that cast, although the source field already declares exactly this element type. Further down, the method tests for null or a non-SUCCESS status in a negated condition, and both branches end by assigning hasMore a constant that merely repeats the outcome of that test.

I give the Observer its type argument and let onChanged take the typed value, which makes the cast unnecessary. Then I name the outcome once as success, branch on it positively, and assign hasMore from it after the branches. Assigning hasMore before the branches would be a little shorter, but today loading.setValue runs first in both of them. An observer of the flag could probably react synchronously and ask for another page, so I keep that order. The early check that calls unregister stays separate as well: it excludes null and LOADING, whereas success excludes every other failure too, so folding the two together would change when observation ends.

With lastItemCount at 5 and a successful result of 10 items, the present code sets the flag to true, stores 10 and leaves hasMore true; the new code does the same. A LOADING result sets the flag to true and hasMore to false without unregistering, before and after. The present comment speaks only of null or failed results, yet LOADING takes that branch too, so I reword it to cover anything but a success.

Tests should pin down null, LOADING, a failed status and SUCCESS, checking the flag, hasMore and whether the observer stays registered. A success with null data counts as 0 items and deserves a case of its own. The class is not public, so only code in its own package could call onChanged with a plain Object; probably nothing does, but that is worth checking, because such a call would no longer compile.

@@ -74,7 +74,8 @@
     super.onCleared();
   }
 
-  static final class PagingObserver implements Observer {
+  static final class PagingObserver
+      implements Observer<Resource<List<LoanDataList.Application>>> {
     private final MutableLiveData<Boolean> loading;
     private final LiveData<Resource<List<LoanDataList.Application>>> source;
     private boolean hasMore = true;
@@ -92,30 +93,27 @@
     }
 
     @Override
-    public final void onChanged(Object data) {
-      Resource<List<LoanDataList.Application>> changedData =
-          ((Resource<List<LoanDataList.Application>>) data);
-
+    public final void onChanged(Resource<List<LoanDataList.Application>> changedData) {
       // A final (non-LOADING) result ends the forever observation, so only one load at a time is
       // watched.
       if (changedData != null && changedData.status != Status.LOADING) {
         unregister();
       }
 
-      // A null or failed result sets the flag and stops paging until the next call retries the
+      // Anything but a success sets the flag and stops paging until the next call retries the
       // same page.
-      if (changedData == null || changedData.status != Status.SUCCESS) {
-        loading.setValue(true);
-        hasMore = false;
-      } else {
+      final boolean success = changedData != null && changedData.status == Status.SUCCESS;
+      if (success) {
         // Example: lastItemCount 5 and 10 items received gives 5 new items, so the flag is true;
         // 13 items would give 3, so it is false.
         final int itemCount = changedData.data == null ? 0 : changedData.data.size();
         // exactly five new items means another page may follow
         loading.setValue(itemCount - lastItemCount == 5);
         lastItemCount = itemCount;
-        hasMore = true;
+      } else {
+        loading.setValue(true);
       }
+      hasMore = success;
     }
 
     final void start() {
